When a group is created, its chat room is requested exactly once. If that single call fails, for instance because the connection drops briefly, the failure is only logged and the group is reported as created without a room, and nothing here asks for the room again. A short-lived failure should not cost a group its chat. Please make room creation recover from temporary failures within a small, bounded time. A group whose room still cannot be created must be reported as created, as today. Created may arrive somewhat later when the room call fails; a first-time success must not be slowed.

createRelatedRoom builds a CreateRoomInfoRequest with the group code as roomId and calls createRoomInfo once. If the response is a Result.Failure, it writes the throwable and the request to Timber and returns normally. The caller cannot tell this apart from a success, and the comment says so on purpose: a failed room does not stop the group from being reported as created. That decision is sound, because the group already exists at that point. The weakness is that one lost request permanently decides whether the group has a chat, since this function never asks again.

The natural remedy is to repeat the call a few times inside createRelatedRoom. Publishing Error instead would be wrong, because the user would probably submit again and end up with a second group. Adding a new view state for a missing room would force the activity to handle it, and it would still leave the user to repair a problem that often disappears by itself. Repeating the call keeps createGroup and formatCode as CreateGroupActivity uses them, and it keeps the meaning of Created.

I also consider publishing Created first and repeating the room call in the background. The work runs in viewModelScope, though, and the activity probably moves on once it receives Created. The scope would then be cancelled and the remaining attempts lost in exactly the case they are meant for. So the attempts stay ahead of Created, which matches the order the header comment already describes. The price is a longer wait when the room call fails, so the number of attempts and the pauses must both be small.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. There is no pause after the third, since nothing follows it. The pauses therefore add at most 1500 ms in total, on top of the time the calls themselves take. I use delay from kotlinx.coroutines, which the file already relies on for launch. It suspends without blocking the main thread, and it stops with a CancellationException if the scope is cancelled, so no further attempt starts after the screen is gone.

Take a group with code "AB12" whose first room call fails and whose second would succeed. Under the present lines there is one call, one error entry in the log, and the function returns with no room for "AB12". Under the new lines the first failure is logged with the same text, the coroutine waits 500 ms, the second call succeeds, the existing success message is logged and the function returns. If all three calls fail, the log holds three failure entries and one final entry saying that the room is missing after 3 attempts, and the function still returns normally. If the first call succeeds, there is one call and no pause, as today.

I split the single call into its own function that returns a Boolean, so the loop only deals with counting and waiting. The when over the response keeps its two branches, and only Result.Success yields true. The request is built once and reused, so every attempt carries the same roomId. One case needs checking: if the server creates the room but the reply is lost, the next attempt asks for a room that already exists. Since the room is keyed by the group code, that should not produce a second room, but the server may answer with a failure. The log would then call a room missing although it exists, while the group is still reported correctly.

The header comment has to change as well. It should mention the repeated room call, and it should say that the non-Success rule concerns the group use case, because a room failure never leads to Error. It is also worth checking that the activity blocks a second submit while it waits, since a failing room call now extends that period.

Tests should use a fake createRoomInfo and virtual time. They should pin down one call and no delay on immediate success, two calls and 500 ms when only the first fails, and exactly three calls and 1500 ms when all fail, with Created published in each case. A further test should cancel the scope during a pause and confirm that no other call is made.

@@ -1,7 +1,9 @@
 /*
  * Runs group creation for the activity. The group use case is called in viewModelScope; on
  * success, a chat room of type GROUP keyed by the group code is created before Created is
- * published. Any non-Success result publishes Error instead. formattedCode holds the display form
+ * published. A failed room call is repeated a limited number of times with growing pauses, and
+ * Created is published even when every attempt fails. Any non-Success result of the group use
+ * case publishes Error instead. formattedCode holds the display form
  * of a code whenever formatCode is called.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.create
@@ -15,6 +17,7 @@
 import cl.lorviria.messages.domain.usecases.CreateRoomInfo
 import cl.lorviria.panicbuttonandroid.app.modules.groups.domain.CreateGroup
 import cl.lorviria.panicbuttonandroid.app.modules.groups.domain.GroupCodeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.Result
 import timber.log.Timber
@@ -35,17 +38,37 @@
             roomId = groupCode,
             roomType = RoomType.GROUP,
         )
-        // The room outcome is only logged. A failure here does not stop the group from being
-        // reported as created.
+        // The room outcome is only logged. Even when every attempt fails, the group is still
+        // reported as created, because it already exists at this point.
+        var retryDelay = ROOM_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..ROOM_MAX_ATTEMPTS) {
+            if (attemptRoomCreation(request)) {
+                Timber.e("Related room ($groupCode) created successfully")
+                return
+            }
+            if (attempt < ROOM_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= ROOM_RETRY_DELAY_FACTOR
+            }
+        }
+        Timber.e("Related room ($groupCode) missing after $ROOM_MAX_ATTEMPTS attempts")
+    }
+
+    /**
+     * Makes one call to the room use case. Returns true when the room was created. A failure is
+     * logged and gives false, so that the caller can decide whether to try again.
+     */
+    private suspend fun attemptRoomCreation(request: CreateRoomInfoRequest): Boolean {
         val response = createRoomInfo(request)
         when (response) {
             is Result.Failure -> {
                 Timber.e("Error: ${response.throwable} | Request: $request")
             }
             is Result.Success -> {
-                Timber.e("Related room ($groupCode) created successfully")
+                return true
             }
         }
+        return false
     }
 
     fun createGroup(userId: String, groupName: String) {
@@ -70,4 +93,11 @@
     fun formatCode(code: String) {
         _formattedCode.value = groupCodeFormatter.format(code)
     }
+
+    private companion object {
+        // The screen waits for the room, so the pauses add up to no more than 1.5 seconds.
+        const val ROOM_MAX_ATTEMPTS = 3
+        const val ROOM_FIRST_RETRY_DELAY_MS = 500L
+        const val ROOM_RETRY_DELAY_FACTOR = 2
+    }
 }
